When a follow-up screen cannot read its data, or a write fails, the user sees a short French sentence and the cause is thrown away. Seven different reads end in the same sentence, so nobody can tell which one broke or why. Failed writes are just as opaque, including whether they failed at once or after a long wait. Record a diagnostic for each of these failures that identifies the read, or the origin and timing of the write. This is health data, so the text of rejected-input messages must stay out of the log. What users see must not change.

Two spots in this view model turn an exception into a sentence and then forget it. The catch inside shared sets error to "Impossible de lire les données. Revenez puis réessayez." without looking at the throwable it receives. The general Exception branch of command sets its own fixed sentence and drops e. That is right for the person holding the phone, but it leaves a maintainer with nothing: no type, no stack trace and no hint of which query or write was involved.

The read side is the worse of the two, because seven properties go through shared: prefs, activeBackground, background, history, backgroundHistory, periods and preventiveStarts. If the history query throws, error gets the sentence above; if the preferences flow throws, it gets exactly the same one. I want shared to take a name as well as the initial value, so that the first case also records "Read failed: history" and the second "Read failed: prefs", each with the throwable attached. I use the property names as labels, since they can be searched for directly. A name matters even with a stack trace, because a failure inside a flow probably surfaces in library frames that say little about which property was collecting.

For writes I considered giving command a name too. It would touch every public function that calls it, for a modest gain, as the trace of an unexpected failure probably already leads to the repository or preferences method that threw. I therefore keep the signature of command and log where the exception is caught. What a trace cannot show is time, and here time is informative: writes queue on the mutex, so one that fails may have sat behind another or run for a while first. I take one reading when command is called and another once the lock is held. A write that waits 250 ms and then fails after 5000 ms reads "Command failed (waited 250 ms, ran 5000 ms)", where today nothing is recorded at all.

The IllegalArgumentException branch needs different treatment. Its message is shown to the user, so it is probably written about what was typed, and it could repeat a treatment name or a date. Passing the throwable to the logger would print that message. I log only the exception class, the first stack frame and the timing, at info level, because a refused entry is ordinary use. This still helps: the branch also catches subclasses such as NumberFormatException, which would more likely be a programming mistake than a validation, and the class name and frame separate the two. If the trace is empty, firstOrNull gives null and the line says so harmlessly.

Unexpected exceptions go out at warning level with their full throwable. Their messages come mostly from storage code and are meant for developers, though it still has to be checked that none of the repository's own exceptions embed notes or names.

Cancellation stays silent. The branch that rethrows CancellationException is untouched, since leaving a screen is not a failure. The finally block still resets busy in every case, and error receives the same strings as before, including the generic hint when an IllegalArgumentException has no message. Screens such as the period editor call savePeriod with the same arguments as today, because only private functions gain anything.

I choose java.util.logging over the platform's Log class. It belongs to the standard library, and it runs in a plain JVM test without mocking, where Log's stub methods can throw unless the build is configured otherwise. The logger sits in a private companion object, so it exists before any instance property or initialiser uses it. One consequence to accept is that WhileSubscribed can restart a broken read when a collector returns, so a persistent fault is recorded once per attempt, which I find useful.

A test can attach a handler to the logger. It should pin that a failing history flow yields one warning naming history with its cause, that a write throwing IllegalArgumentException("secret") sets error to "secret" while no record contains that word, that an IllegalStateException is recorded with its throwable, and that a successful write records nothing.

@@ -27,6 +27,8 @@
 import fr.belsaria.avfpulse.data.repository.historyStart
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -74,17 +76,17 @@
      */
     private val mutex = Mutex()
 
-    val prefs = preferences.preferences.shared(UserPreferences())
-    val activeBackground = repository.activeBackground.shared<BackgroundPainDetails?>(null)
+    val prefs = preferences.preferences.shared("prefs", UserPreferences())
+    val activeBackground = repository.activeBackground.shared<BackgroundPainDetails?>("activeBackground", null)
     /**
      * A new id cancels the query for the old one. A null id gives a flow of null instead of
      * calling the repository.
      */
-    val background = backgroundId.flatMapLatest { id -> id?.let { repository.backgroundDetails(it) } ?: flowOf(null) }.shared<BackgroundPainDetails?>(null)
-    val history = days.flatMapLatest { repository.history(historyStart(it)) }.shared(emptyList<HistoryEntry>())
-    val backgroundHistory = days.flatMapLatest { repository.backgroundHistory(historyStart(it)) }.shared(emptyList<BackgroundPainEpisode>())
-    val periods = repository.periods.shared(emptyList<MenstrualPeriod>())
-    val preventiveStarts = repository.preventiveStarts.shared(emptyList<PreventiveTreatmentStart>())
+    val background = backgroundId.flatMapLatest { id -> id?.let { repository.backgroundDetails(it) } ?: flowOf(null) }.shared<BackgroundPainDetails?>("background", null)
+    val history = days.flatMapLatest { repository.history(historyStart(it)) }.shared("history", emptyList<HistoryEntry>())
+    val backgroundHistory = days.flatMapLatest { repository.backgroundHistory(historyStart(it)) }.shared("backgroundHistory", emptyList<BackgroundPainEpisode>())
+    val periods = repository.periods.shared("periods", emptyList<MenstrualPeriod>())
+    val preventiveStarts = repository.preventiveStarts.shared("preventiveStarts", emptyList<PreventiveTreatmentStart>())
 
     /**
      * After recreation the route can still be "enrichment" while editingSupplement is null. The
@@ -96,11 +98,13 @@
     }
 
     /**
-     * After a read failure, catch sets the error and ends that flow, so the StateFlow keeps its
-     * last value. WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last
-     * collector leaves.
-     */
-    private fun <T> Flow<T>.shared(initial: T): StateFlow<T> = catch {
+     * After a read failure, catch logs the cause under name, sets the error and ends that flow,
+     * so the StateFlow keeps its last value. The error text is the same for every read, so only
+     * the log tells which one failed. WhileSubscribed(5000) keeps the upstream running for 5
+     * seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.shared(name: String, initial: T): StateFlow<T> = catch { cause ->
+        logger.log(Level.WARNING, "Read failed: $name", cause)
         error.value = "Impossible de lire les données. Revenez puis réessayez."
     }.stateIn(
         viewModelScope,
@@ -183,9 +187,12 @@
     }
 
     // Runs writes one at a time, exposing the busy state and a user-facing error on failure.
+    // Failures are also logged, with the time spent waiting for the mutex and running.
     private fun command(action: suspend () -> Unit) {
+        val queuedAt = System.nanoTime()
         viewModelScope.launch {
             mutex.withLock {
+                val startedAt = System.nanoTime()
                 // Each command starts by clearing the previous outcome, so only the result of this
                 // action is shown.
                 busy.value = true; error.value = null; message.value = null
@@ -194,10 +201,15 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IllegalArgumentException) {
+                    // Only the type and origin are logged, because the message may repeat health
+                    // details the user typed.
+                    val origin = "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                    logger.info("Command rejected: $origin (${timing(queuedAt, startedAt)})")
                     // The exception's own message is shown to the user, with a generic hint when
                     // it has none.
                     error.value = e.message ?: "Vérifiez les informations saisies."
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Command failed (${timing(queuedAt, startedAt)})", e)
                     error.value = "Impossible d’enregistrer. Vos données précédentes sont conservées. Réessayez."
                 } finally {
                     // busy is reset on success, on failure and on cancellation alike.
@@ -206,4 +218,15 @@
             }
         }
     }
+
+    // Both arguments are System.nanoTime() readings. The run time is counted up to this call.
+    private fun timing(queuedAt: Long, startedAt: Long): String {
+        val waited = (startedAt - queuedAt) / 1_000_000
+        val ran = (System.nanoTime() - startedAt) / 1_000_000
+        return "waited $waited ms, ran $ran ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FollowUpViewModel")
+    }
 }
